The default gift product does not keep its own answers consistent. A subclass that reports category tags is still told it has no category, and one that reports a real-world cost still gets an empty readable cost. Asking for the currency can also throw, or give null, depending on the device locale.

The category check should follow the reported tags, and the readable cost should follow the reported cost and currency. When the locale has no currency, the answer should be the ISO "no currency" entry, and the cost should then read as a plain number. Products that report neither tags nor cost keep today's category and cost answers.

The class exists so that a concrete gift product overrides only the values it has. That promise holds for values that stand alone, but it breaks for answers that are really consequences of other answers. hasCategory returns false whatever the tags are, and getHumanReadableCost returns an empty string whatever the cost is. A subclass author who supplies the underlying facts therefore ends up with an object that contradicts itself, and nothing signals it.

The cause is simply that each of these two defaults is written as a constant, with no reference to its neighbours. The header says as much: fixed default answers for every query. That is the right approach for an image address or a flag, where the base class has nothing to go on. It is the wrong one for the category check and the readable cost, because the base class can ask the subclass through getCategoryTags, getRealWorldCost and getCurrency.

getCurrency has a related but different weakness, and its own comment admits it. It passes the default locale straight to Currency.getInstance, which throws IllegalArgumentException when the locale's country is missing or unsupported. A device set to a bare language such as "en" is enough to trigger that. The same library call also returns null for a territory that has no currency, Antarctica being the usual example. As soon as the readable cost relies on the currency, that weakness would spread to a getter that is harmless today, so I want to settle both together.

For categories, I have hasCategory read getCategoryTags and look for an exact match. The tags default to null, so a null list has to mean no categories. I also answer false for a null name before touching the list, because some immutable list implementations throw when asked whether they contain null, and today a null name quietly gives false. I keep the match case-sensitive: nothing here suggests that tags differing only in case are the same, and loosening that would be a policy of its own.

Take a product whose tags are "love" and "party". At present hasCategory("love") gives false, and so does hasCategory("sports"). With the new body the first gives true and the second still gives false. A product that leaves the tags at null gets false for both, exactly as now, so the difference reaches only products that report tags and do not override the check themselves.

For the readable cost, I format only when getRealWorldCost is greater than zero. The default cost is 0, so a product that says nothing about its cost keeps the empty string, and the existing comment about empty strings being usable as text stays true. A negative or not-a-number cost also fails that comparison and gives the empty string, which is better than showing a nonsensical price. I do not print zero as "free", because zero here is also what an unset cost looks like and the two cannot be told apart.

The formatting has one trap that matters. NumberFormat.setCurrency changes the currency but leaves the number of decimals that the locale's own currency uses. On a United States locale, a cost of 120 in yen would come out with two decimals, although yen has none. So I take the count from the currency's getDefaultFractionDigits and set both the minimum and the maximum to it. With that, 4.99 in US dollars on a United States locale reads "$4.99" where it now reads as an empty string, and the yen amount carries no decimals.

The cost is a float, so 4.99 is really a hair below that once widened to double. Rounding to two decimals hides this for ordinary prices, and I see no reason to bring in decimal arithmetic for a display string. A positive cost smaller than half the currency's smallest unit would round down to a zero amount. That is an odd price to report, and a product that truly has one can still override the text.

For a locale without a currency, I considered three answers. Returning null would turn an exception here into a null pointer failure at whoever uses the result, and the getter is not marked nullable. Falling back to a well-known currency such as the US dollar would look tidy but would put a confident, wrong label on a price. The ISO 4217 code XXX means that no currency is involved, which is precisely the situation, and the Currency class accepts it. So getCurrency returns that entry both when the lookup throws and when it gives null.

The formatter then needs to cope with that entry, since a generic currency sign in front of a price helps nobody. The library reports -1 as the number of decimals for such pseudo-currencies, so a negative count is a natural test, and it needs no comparison against the code itself. In that case I use the ordinary number format with two decimals. A product costing 4.99 on a bare "en" locale therefore reads "4.99", and asking for its currency gives XXX instead of an exception. A subclass whose getCurrency returns null goes the same way.

There is one consequence I want stated in the class comment. If a subclass reports a cost but leaves the currency alone, the readable text uses the device locale's currency. That is already what getCurrency claims for such a product, so the text merely repeats the claim, but it becomes easier to notice. The base class cannot detect that a getter was left untouched, so the sensible course is to tell authors that cost and currency belong together. Existing subclasses that override only the cost probably deserve a quick check for this reason.

I prefer deriving the answers inside the existing getters over giving the class a constructor that takes values. A constructor would make every subclass choose between two ways of supplying the same thing, and it would still leave the question of how the values relate. Calling the getters at the time of the question also respects subclasses that compute their values late. Anyone who already overrides hasCategory, getHumanReadableCost or getCurrency keeps their own answer, because the override still wins.

Several comments become false and have to move with the code. The header can no longer call every default fixed, and the currency comment can no longer warn of an exception. The comment on getSource says it is the only default that names a concrete value; with XXX as a fallback that is no longer so, and I reword it to say only that the source ties every subclass to video gifts. The notes on the cost and the tags should also say what now depends on them, since that is where an author looks when overriding.

Tests should use a small subclass and set the default locale explicitly, restoring it afterwards. They should pin the category check for matching, missing, null-name and null-list cases, then the readable cost for an unset cost, a two-decimal currency and one without decimals. For the currency, a normal country, a language-only locale and a territory without a currency each deserve a case, the last two expecting the code XXX. One more case should combine a language-only locale with a cost, because that is where the two halves of this work meet.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed default answers for every gift product query, so a concrete subclass overrides
- * only the values it has. Text getters return empty strings or null, numbers and flags return zero
- * or false, and the source is always VIDEO.
+ * Supplies default answers for every gift product query, so a concrete subclass overrides only the
+ * values it has. Most defaults are fixed: text getters return empty strings or null, numbers and
+ * flags return zero or false, and the source is always VIDEO. The readable cost and the category
+ * check are worked out from the cost, currency and category tags that the subclass reports.
  */
 package io.wondrous.sns.data.model;
 
@@ -12,6 +13,7 @@
 import io.wondrous.sns.data.model.gifts.ProductConfirmation;
 import io.wondrous.sns.data.model.gifts.GiftSource;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
@@ -20,10 +22,29 @@
 
 /**
  * Default implementation of {@link VideoGiftProduct}
+ * <p>
+ * Two answers follow from others unless a subclass overrides them as well:
+ * <ul>
+ * <li>{@link #hasCategory(String)} looks the name up in {@link #getCategoryTags()}</li>
+ * <li>{@link #getHumanReadableCost()} formats {@link #getRealWorldCost()} in
+ * {@link #getCurrency()}</li>
+ * </ul>
+ * A subclass that reports a real-world cost should report its currency too. Otherwise the cost is
+ * labelled with the currency of the device locale.
  */
 public abstract class SnsVideoGiftProductImpl implements VideoGiftProduct {
 
     /**
+     * ISO 4217 code that stands for "no currency".
+     */
+    private static final String NO_CURRENCY_CODE = "XXX";
+
+    /**
+     * Number of decimals in a cost whose currency does not define one.
+     */
+    private static final int PLAIN_COST_FRACTION_DIGITS = 2;
+
+    /**
      * Returns null rather than true or false, so this default gives no answer about dismissing the
      * menu.
      */
@@ -55,8 +76,17 @@
         return 0;
     }
 
+    /**
+     * Follows the real-world cost and the currency, so a subclass that overrides those gets a
+     * matching text. Without a cost above zero there is nothing to show.
+     */
     @Override
     public String getHumanReadableCost() {
+        float cost = getRealWorldCost();
+        if (cost > 0) {
+            return formatCost(cost, getCurrency());
+        }
+
         // Cost and name default to empty strings, not null, so callers can use them as text
         // directly.
         return "";
@@ -102,18 +132,31 @@
         return 0;
     }
 
+    /**
+     * Follows the category tags. The name must match a tag exactly, including its case.
+     */
     @Override
     public boolean hasCategory(String name) {
-        return false;
-    }
-
-    /**
-     * Currency.getInstance(Locale) throws IllegalArgumentException when the default locale's
-     * country is not a supported ISO 3166 code, so this default depends on the device locale.
+        if (name == null) {
+            // Some immutable lists throw when asked whether they contain null.
+            return false;
+        }
+
+        List<String> tags = getCategoryTags();
+        return tags != null && tags.contains(name);
+    }
+
+    /**
+     * This default depends on the device locale. A locale without a currency, for example one that
+     * names only a language, gives the ISO "no currency" entry instead of an exception or null.
      */
     @Override
     public Currency getCurrency() {
-        return Currency.getInstance(Locale.getDefault());
+        Currency localCurrency = findCurrency(Locale.getDefault());
+        if (localCurrency != null) {
+            return localCurrency;
+        }
+        return Currency.getInstance(NO_CURRENCY_CODE);
     }
 
     @Override
@@ -127,6 +170,10 @@
         return null;
     }
 
+    /**
+     * An amount in {@link #getCurrency()}. The readable cost is built from it, while the exchange
+     * value and the exchange currency take no part in that text.
+     */
     @Override
     public float getRealWorldCost() {
         return 0;
@@ -135,6 +182,8 @@
     /**
      * Category tags default to null, while getRequiresAny below returns an empty set and is marked
      * NonNull, so callers must null-check only this list.
+     * <p>
+     * hasCategory answers from this list and takes null to mean that there are no categories.
      */
     @Nullable
     @Override
@@ -195,12 +244,52 @@
     }
 
     /**
-     * This is the only default that names a concrete value, tying every subclass to the video gift
-     * source.
+     * Ties every subclass to the video gift source.
      */
     @NonNull
     @Override
     public GiftSource getSource() {
         return GiftSource.VIDEO;
     }
+
+    /**
+     * Looks up the currency of a locale's country.
+     *
+     * @return The currency, or null if the country is missing, unsupported or has no currency
+     */
+    @Nullable
+    private static Currency findCurrency(Locale locale) {
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a cost in the style of the device locale, with the symbol and the number of decimals
+     * that belong to the given currency.
+     *
+     * @param cost     The cost, greater than zero
+     * @param currency The currency of the cost. Null, or an entry that defines no decimals such as
+     *                 "no currency", gives the number alone.
+     */
+    private static String formatCost(float cost, @Nullable Currency currency) {
+        Locale locale = Locale.getDefault();
+        int fractionDigits = currency == null ? -1 : currency.getDefaultFractionDigits();
+
+        NumberFormat format;
+        if (fractionDigits < 0) {
+            format = NumberFormat.getNumberInstance(locale);
+            fractionDigits = PLAIN_COST_FRACTION_DIGITS;
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        }
+
+        // setCurrency() keeps the decimals of the locale's own currency, so set them explicitly.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(cost);
+    }
 }
